Elements drawn under a parent transform have a smallest size but no largest one. Their width and height follow the parent's scale without any upper bound, so a handle or label that looks right at normal zoom can cover the content once the user zooms far in. Let an element optionally carry an upper bound for its scaled width and another for its scaled height, each independent of the other. The existing minimums must still hold, even against a smaller maximum, and elements that set no bound must keep exactly the size they have today.

The size of an element on its parent goes through two getters. getRadius takes getMaxSize, passes it through the parent's mapRadius when there is a parent, and returns Math.max(radius, minSize). getScaledWidth ends the same way, with the mapped width and minRadius. Both results are therefore bounded from below only. The fields show the same thing: minSize and minRadius are documented as floors, and nothing stands beside them as a ceiling.

That asymmetry matters when the parent's scale is large. Take an element with height 28, radius 0 and minSize 20, under a parent that enlarges lengths five times. getMaxSize gives 28, the mapped value is 140, and Math.max(140, 20) returns 140. For content that is fine. For something like a drag handle or a caption it is probably not, because that kind of element wants to grow a little with the zoom and then stop.

A subclass could override getRadius and getScaledWidth to clamp the result, since neither is final, but each one would then repeat the parent mapping and the floor. Clamping width, height or radius up front does not help either: those are the values before mapping, so a fixed cap there still turns into an unbounded size after mapRadius. The bound has to sit after the mapping, in the same place as the floor and in the same units.

So I add two fields, maxScaledWidth and maxScaledHeight, with a setter for each next to setHeight. I avoid calling either of them maxSize, because getMaxSize already means the larger of height and radius, and a similar name for a ceiling would invite mistakes. The fields are public like minSize and minRadius, so a subclass can set them in its constructor in the same manner.

The default needs care. A Java float field starts at 0, and a ceiling of 0 would collapse every element to its floor. The constructor therefore sets both to Float.POSITIVE_INFINITY. Math.min of any size and positive infinity gives back that size, so the following Math.max sees the very value it sees now. The element above, left without a ceiling, still returns 140. With maxScaledHeight at 60, the mapped 140 becomes 60, and the floor of 20 leaves it at 60.

When the two bounds contradict each other, one of them has to win. I let the floor win, by applying the ceiling first and the floor second. With minSize 48 and a ceiling of 30, the result is 48. The floors are a promise that existing elements already rely on, and a ceiling set later should not quietly break it. A negative ceiling needs no special branch for the same reason: the result simply falls back to the floor. Both getters need this exact order, so it goes into one small private helper, limitSize, instead of being written out twice.

The ceilings stay independent, which means a capped element can change its proportions. A mapped size of 400 by 160 with a width ceiling of 200 and no height ceiling comes out as 200 by 160. I considered one common limit that shrinks both sides together, but the floors are already separate for width and height, and a label may well want only its width held. A caller that needs the proportions can choose both values to match.

The anchor has to follow the limited size, or an element centred on its position would slide away from it once the cap applies. getCenterOffset already multiplies getScaledWidth by the horizontal anchor, and its comment says the vertical offset comes from getRadius, so both pick up the new bound without any change in code. With the vertical anchor at 0.5, the example's offset goes from 70 to 30, which is half of what is drawn in each case. I only extend the comment there, so that the dependence is stated. The setters do not call invalidate: the sizes are computed on each call, and setHeight just stores its value too.

One thing still has to be checked. SelectableElement inverts the result of getInverseMatrix, which probably serves its distance test for touches, and I leave that matrix alone. If the test works with unscaled sizes, a capped element may react to touches somewhat outside its drawn area. That is a separate decision, since a generous touch area may even be welcome. Subclasses that override either getter without calling super will also not see the ceiling.

A test should pin down four things through the two getters: no ceiling gives the same value as before, with and without a parent; a ceiling below the mapped size is returned exactly; a ceiling above the mapped size changes nothing; and a floor above the ceiling wins. One more case should set an anchor of 0.5 with a ceiling in force and expect half the limited size from getCenterOffset. Setting a ceiling back to positive infinity should restore the uncapped result.

@@ -44,6 +44,12 @@
      */
     public float width, height, radius, minSize, minRadius;
     /**
+     * maxScaledWidth is the ceiling for getScaledWidth, and maxScaledHeight is the ceiling for
+     * getRadius. Both apply after the parent's scale, in the same units as minRadius and minSize.
+     * Positive infinity means no ceiling. A floor that is larger than its ceiling wins.
+     */
+    public float maxScaledWidth, maxScaledHeight;
+    /**
      * Fractions of the element's size that are subtracted from its position as the pivot offset.
      * At 0 the position is the top-left corner; at 0.5 it is the middle.
      */
@@ -83,6 +89,9 @@
         defaultColor = onDrawPaint.getColor();
 
         visible = true;
+        // No ceiling by default. The implicit 0 would shrink every element to its floor.
+        maxScaledWidth = Float.POSITIVE_INFINITY;
+        maxScaledHeight = Float.POSITIVE_INFINITY;
         anchor = new float[]{0, 0};
         scaledSize = new float[]{0, 0};
         scaledCenter = new float[]{0, 0};
@@ -109,7 +118,8 @@
     /**
      * Horizontal offset comes from the parent-scaled width and vertical offset from getRadius,
      * both multiplied by anchor. With a scaled width of 100, a radius of 40 and anchor 0.5, the
-     * result is (50, 20).
+     * result is (50, 20). Both sizes already respect their floors and ceilings, so the anchor point
+     * stays on the position when one of them applies.
      */
     public final float[] getCenterOffset() {
         scaledCenter[0] = getScaledWidth() * anchor[0];
@@ -188,15 +198,32 @@
         this.height = height;
     }
 
+    /**
+     * Limits the result of getScaledWidth. Unlike the value given to setWidth, the limit is not
+     * scaled by the parent, so the element grows with the parent's scale only up to this width.
+     * Float.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxScaledWidth(float maxScaledWidth) {
+        this.maxScaledWidth = maxScaledWidth;
+    }
+
+    /**
+     * Limits the result of getRadius in the same way as setMaxScaledWidth limits the width. The two
+     * limits are independent, so setting only one can change the proportions of the element.
+     */
+    public void setMaxScaledHeight(float maxScaledHeight) {
+        this.maxScaledHeight = maxScaledHeight;
+    }
+
     public float getRadius() {
-        // Takes the larger of height and radius, scales it by the parent's mapRadius, and never
-        // returns less than minSize.
+        // Takes the larger of height and radius, scales it by the parent's mapRadius, and limits it
+        // to maxScaledHeight. Never returns less than minSize.
         float radius = getMaxSize();
         Transformation2 parent = parentTransform;
         if (parent != null) {
             radius = parent.mapRadius(radius);
         }
-        return Math.max(radius, minSize);
+        return limitSize(radius, minSize, maxScaledHeight);
     }
 
     /**
@@ -279,7 +306,15 @@
         if (parent != null) {
             width = parent.mapRadius(width);
         }
-        return Math.max(width, minRadius);
+        return limitSize(width, minRadius, maxScaledWidth);
+    }
+
+    /**
+     * Applies the ceiling first and the floor second, so the floor wins when the two contradict
+     * each other. With a floor of 48 and a ceiling of 30, the result is always 48.
+     */
+    private static float limitSize(float size, float floor, float ceiling) {
+        return Math.max(Math.min(size, ceiling), floor);
     }
 
     /**
